The spec chooser never tells the user which spec is currently picked. The spec text view sits in the layout but is never filled in, so the only hint is the highlighted tag. The quantity controls give no feedback either: tapping minus at a count of 1 silently does nothing. When the fragment opens without goods data, minus, plus and confirm still look active and only answer with a toast. The screen should name the selected spec and visibly grey out any control that cannot act right now, so taps no longer seem to be ignored.

Today `updateView` sets `tvName`, `tvNum` and `tvPrice` from `goodsBean` and `choseSpec`, and nothing else. `tvSpec` is bound with `@BindView(R.id.tv_spec)` but nothing ever writes to it. It shows whatever the layout gives it, probably empty text or a placeholder. The selected spec is only visible through the tag highlight in `recyclerTagSpec`. A label that names it next to the count and price is the obvious gap in this screen.

The quantity stepper has a similar gap. In `onViewClicked`, the minus branch returns early when `choseSpec.getNum() <= 1`, so the count never goes below 1 through minus. Nothing on screen tells the user this. `ivMinus` looks exactly as tappable at 1 as at 5. For example, with a spec whose count is 1, a tap on minus leaves `tvNum` at "1" and gives no other response. If I grey the button out at that bound, the stop becomes visible.

The no-arguments case is the third weak spot. When `getArguments()` is null, `initView` never runs and `choseSpec` stays null. The fragment shows the "获取规格失败" toast once. After that, minus, plus and confirm all look live, and each tap only brings up the "请选择规格" toast. Disabling and dimming those three controls in that state matches what the user can actually do.

I want one small helper that sets both `setEnabled` and `setAlpha` on a view. Disabling alone does nothing visible to a plain `ImageView`, and alpha alone still lets clicks through. A disabled view does not fire its click listener from a touch, so the toast paths for a null `choseSpec` become unreachable by normal taps. I keep them anyway as a safety net, because `onViewClicked` is also called directly by the binding class. The two alpha values go into named constants so the enabled and disabled looks stay consistent across minus, plus and confirm.

A selector drawable could show the disabled state instead, but that belongs in resources outside this class. It would also not cover the `Button` and the `ImageView`s the same way without extra assets. Alpha works on any view and needs nothing beyond what the platform already gives. For the spec label I use a literal "已选：" prefix plus `choseSpec.getName()`. The class already uses plain Chinese literals for its toasts, and adding a string resource would reach beyond this class.

Every path that changes the selection or the count already ends in `updateView`: `initView` after it picks element 0, the tag listener, and both steppers. So it is the natural place to refresh the spec label and recompute whether minus is enabled. It also re-enables plus and confirm there. Those two are only disabled in the no-data state, so enabling them whenever a spec is shown is correct and keeps the logic in one spot. The new `showNoSpec` method handles the opposite state. It puts a failure line into `tvSpec` and disables all three controls. The `else` branch of `onCreateView` calls it before the existing toast, so the toast stays unchanged.

Edge cases: a spec whose stored count is 0 shows "0" with minus disabled, since `0 > 1` is false. That matches the existing `<= 1` check, which would also refuse the tap, and plus stays enabled. Switching tags from a spec at 3 to one at 1 greys minus. Switching back enables it again, because the check reads the newly chosen spec's own count. Plus has no upper limit in this code, so it is never disabled while a spec is shown. `btnCancel` is never touched and always stays usable, which is right: backing out should always work.

The comment in the `onCreateView` branch about what happens without arguments would now be wrong, since the controls no longer just toast. It also sits inside the `if` branch while describing the `else`. I move it into the `else` and reword it to say the controls are greyed out and the spec line explains why. The minus comment still holds, and I add a note that `updateView` reflects the same bound visually.

Worked example: the goods carry specs "大" with count 1 and "小" with count 2, so `initView` picks "大". Today `tvSpec` stays at its layout value, `tvNum` shows "1" and minus looks normal. With the change, `tvSpec` reads "已选：大" and minus is dimmed and disabled. Tapping the "小" tag sets `chosedPos` to 1. `tvSpec` then reads "已选：小", `tvNum` shows "2", and minus becomes enabled at full alpha. One tap on minus brings the count to 1 and greys minus again.

A test, probably a Robolectric fragment test, should check four things. First, `tvSpec` carries the first spec's name after creation. Second, `ivMinus.isEnabled()` is false at count 1 and true at count 2. Third, the label follows a tag click. Fourth, with no arguments, `ivMinus`, `ivPlus` and `btnConfirm` are all disabled while `btnCancel` stays enabled. Confirm behaviour, the posted `UpdateShoppingCartEvent` and the price text are untouched and should keep their current results.

@@ -80,6 +80,14 @@
      * first spec.
      */
     private int chosedPos;
+    /**
+     * Alpha for the minus, plus and confirm controls while a tap on them can act.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Alpha for those controls while they are disabled, so the user sees why a tap does nothing.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Nullable
     @Override
@@ -88,10 +96,11 @@
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
             goodsBean = getArguments().getParcelable(Constants.KEY_DATA);
-            // Without arguments, initView does not run; then minus, plus and confirm only show the
-            // choose-spec toast.
             initView();
         } else {
+            // Without arguments, initView does not run; minus, plus and confirm are greyed out and
+            // disabled, and the spec line says that the specs could not be loaded.
+            showNoSpec();
             Toast.makeText(getContext(), "获取规格失败", Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -111,7 +120,8 @@
                     Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Keeps the count at 1 or above; plus has no matching check here.
+                // Keeps the count at 1 or above; plus has no matching check here. updateView greys
+                // minus out at this bound so the stop is visible.
                 if (choseSpec.getNum() <= 1) {
                     return;
                 }
@@ -177,8 +187,29 @@
 
     private void updateView() {
         tvName.setText(goodsBean.getName());
+        tvSpec.setText("已选：" + choseSpec.getName());
         tvNum.setText(String.valueOf(choseSpec.getNum()));
         // The price shown comes from the spec's own getTotalPrice, not from a sum computed here.
         tvPrice.setText(getResources().getString(R.string.str_price, choseSpec.getTotalPrice()));
+        setControlEnabled(ivPlus, true);
+        setControlEnabled(btnConfirm, true);
+        // Mirrors the lower bound in onViewClicked: minus only acts above a count of 1.
+        setControlEnabled(ivMinus, choseSpec.getNum() > 1);
+    }
+
+    /**
+     * Shows that no spec can be chosen and disables every control that needs one.
+     * Cancel stays usable so the user can always leave.
+     */
+    private void showNoSpec() {
+        tvSpec.setText("获取规格失败");
+        setControlEnabled(ivMinus, false);
+        setControlEnabled(ivPlus, false);
+        setControlEnabled(btnConfirm, false);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
